The expert profile bean carries several counters: follows, attention, fans, collections and articles. The only way to change one is to overwrite it with a setter. When the user follows, unfollows or collects something, the screen has to either refetch the whole profile or compute the new number by hand. Doing the sum by hand is error-prone: a decrement on a count that is already zero gives a negative number on screen, and a large count can wrap around. Each counter should be movable by a signed step that never goes below zero or wraps, and the setters should keep storing values exactly as given.

The data class is a plain response holder. The outer part keeps a status code, a message and one nested DataBean. The nested bean keeps the name, the image URL, RelationId, UserType and five counters: AttentionCount, Attention, FansCount, CollectCount and ArticleCount. Every counter is a bare int with a getter and a setter, and the setter stores whatever int it receives. The header comment says values are stored and returned unchanged, and that is accurate.

The gap is in how the counters are used after the profile has loaded. The profile screen shows getAttentionCount() and getCollectCount() in text fields, and it shows getAttention() next to the "关注度" label. Those numbers go stale as soon as the user acts on the screen, for example by following someone or collecting an article.

The bean gives no way to express "one more" or "one fewer". A caller has to read the getter, do the arithmetic itself and write the result back through the setter. That pattern would be repeated for every counter and every action, and nothing in it stops the result from being nonsense.

Two failures follow directly from the field types. The first is a decrement on a counter already at 0. Take a CollectCount of 0 and an uncollect handled as getCollectCount() - 1: the setter stores -1 and the text field shows "-1". This can easily happen when the server has already counted the change, or when two quick taps race.

The second is overflow. An AttentionCount of Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE in int arithmetic. That is unlikely for a profile counter, but the fix costs nothing once the arithmetic lives in one place.

I want the bean itself to offer a signed step for each counter. The step should return the new value, so the screen can pass it straight into setText. It should keep the value between 0 and Integer.MAX_VALUE. All five counters need this, because the task is about keeping the visible profile numbers right without refetching, and any of them can change through a user action. Adding it to only the three counters shown on screen today would leave the others to the old hand-written arithmetic.

The arithmetic goes into one private static helper inside DataBean, and each public method is a two-line wrapper that assigns and returns. The helper widens to long before adding, so both bounds can be checked without wrapping. It returns 0 when the sum is negative and Integer.MAX_VALUE when the sum is too large. Otherwise it casts back to int. Putting it in DataBean rather than the outer class keeps it next to the fields it works on, and the outer ExpertCenterBean stays a code, message and data envelope.

I considered making the setters clamp instead. That would change what existing callers get: setCollectCount(-1) stores -1 today, and the header comment promises values are stored unchanged. The response is probably filled by a JSON mapper through these same setters or fields. Quietly rewriting values on that path is a behaviour change the task does not ask for.

The setters therefore stay exactly as they are. I add a short comment at the counter fields saying that the setters store any int as given and that only the add methods clamp. That way nobody assumes the setters guard the range.

I also considered one generic method that takes a counter name. That would need a string or enum switch in a bean that has no constants at all, which is a heavier pattern than anything else in the class. Five small named methods match the getter and setter style already used for each field.

The naming follows the existing getters: addAttentionCount, addAttention, addFansCount, addCollectCount and addArticleCount. Each counter keeps its own method because the existing comment on Attention says nothing links it to AttentionCount or FansCount. A follow therefore does not move Attention by itself. The caller decides which counters an action touches and calls each method separately. I extend that comment to say the fields are adjusted on their own as well as set on their own, so it stays true. The header comment gets one sentence describing the add methods and the range they keep.

Worked examples with the new lines. CollectCount 0 with addCollectCount(-1): the helper computes -1 as a long, returns 0, and the field and return value are both 0 instead of -1. AttentionCount 5 with addAttentionCount(1): the result is 6, exactly as hand arithmetic would give. AttentionCount Integer.MAX_VALUE with addAttentionCount(1): the long sum is 2147483648, above the bound, so the field stays at Integer.MAX_VALUE instead of wrapping negative. A delta of 0 returns the current value unchanged, provided that value is not negative.

One edge case needs stating. A counter can already be negative if a setter stored a negative value, for example from a malformed response. An add call then normalises it. A FansCount of -3 with addFansCount(1) gives a sum of -2, which clamps to 0, so the first adjustment silently heals the bad value. I think that is the right outcome for a display counter, and the helper's comment describes the result as held between 0 and Integer.MAX_VALUE, which covers it. Integer.MIN_VALUE as a delta is safe too, because the long sum cannot overflow.

Nothing existing is renamed, removed or changed in behaviour. getCode, getMsg, getData, the existing DataBean getters and setters, and the field names a JSON mapper may rely on all stay. Every current caller compiles and reads the same values. The helper is private and static with a lower-case name, so it adds nothing public beyond the five add methods. A field-reflective mapper would not treat it as a property, because it takes two arguments and follows no setter pattern.

A test should pin down the bounds directly on a fresh DataBean. Adding -1 to a zero counter yields 0. Adding 1 to Integer.MAX_VALUE yields Integer.MAX_VALUE. Adding a positive step to a normal value returns and stores the plain sum. A test should also set a counter to a negative value through the setter, read it back unchanged, then call the add method and see 0, which proves the setters still do not clamp. Another check should confirm that moving AttentionCount leaves Attention and FansCount untouched. The existing test that pulls a DataBean from the model can stay as it is, and the new checks can build a DataBean directly.

@@ -1,7 +1,10 @@
 /*
  * Holds a status code, a message and one nested DataBean of profile counters, name and image, all
  * accessed through setters and getters that store and return values unchanged. Callers read
- * getData() and then its getters; before any setter runs, ints read 0 and Strings null.
+ * getData() and then its getters; before any setter runs, ints read 0 and Strings null. The
+ * counters can also be moved by a signed step through the DataBean add methods, which keep each
+ * counter between 0 and Integer.MAX_VALUE and return the new value, so a local follow, unfollow
+ * or collect can be shown without waiting for a fresh response.
  */
 package com.renrobex.ebaiyin.user.model;
 
@@ -52,14 +55,32 @@
         private int AttentionCount;
         /**
          * Attention is an int separate from AttentionCount and FansCount; no code links them, so
-         * each must be set on its own.
+         * each must be set or adjusted on its own.
          */
         private int Attention;
         private int FansCount;
 
+        /**
+         * The counter setters store any int as given, negative or not; only the add methods clamp.
+         */
         private int CollectCount;
         private int ArticleCount;
 
+        /**
+         * Returns current moved by delta, held between 0 and Integer.MAX_VALUE. The sum is taken
+         * as a long so a large step on a large count does not wrap around.
+         */
+        private static int adjust(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
         public int getUserType() {
             return UserType;
         }
@@ -96,6 +117,15 @@
             CollectCount = collectCount;
         }
 
+        /**
+         * Moves CollectCount by delta, for example +1 after a collect and -1 after an uncollect,
+         * and returns the new value. The result never drops below 0.
+         */
+        public int addCollectCount(int delta) {
+            CollectCount = adjust(CollectCount, delta);
+            return CollectCount;
+        }
+
         public String getName() {
             return Name;
         }
@@ -112,6 +142,14 @@
             this.ArticleCount = ArticleCount;
         }
 
+        /**
+         * Moves ArticleCount by delta and returns the new value. The result never drops below 0.
+         */
+        public int addArticleCount(int delta) {
+            ArticleCount = adjust(ArticleCount, delta);
+            return ArticleCount;
+        }
+
         public int getAttentionCount() {
             return AttentionCount;
         }
@@ -120,6 +158,16 @@
             this.AttentionCount = AttentionCount;
         }
 
+        /**
+         * Moves AttentionCount by delta, for example +1 after a follow and -1 after an unfollow,
+         * and returns the new value. The result never drops below 0; Attention and FansCount are
+         * left as they are.
+         */
+        public int addAttentionCount(int delta) {
+            AttentionCount = adjust(AttentionCount, delta);
+            return AttentionCount;
+        }
+
         public int getAttention() {
             return Attention;
         }
@@ -128,6 +176,15 @@
             this.Attention = Attention;
         }
 
+        /**
+         * Moves Attention by delta and returns the new value. The result never drops below 0;
+         * AttentionCount and FansCount are left as they are.
+         */
+        public int addAttention(int delta) {
+            Attention = adjust(Attention, delta);
+            return Attention;
+        }
+
         public int getFansCount() {
             return FansCount;
         }
@@ -135,5 +192,13 @@
         public void setFansCount(int FansCount) {
             this.FansCount = FansCount;
         }
+
+        /**
+         * Moves FansCount by delta and returns the new value. The result never drops below 0.
+         */
+        public int addFansCount(int delta) {
+            FansCount = adjust(FansCount, delta);
+            return FansCount;
+        }
     }
 }
